The close button only renders correctly when it is drawn at exactly the radius it was constructed with, inside square bounds, on an empty surface. The shadow gradient is fixed to the constructor's radius, so at any other size the shading is off-centre and wrongly faded. Non-square bounds stretch the icon into an ellipse while the shadow stays round and overflows. Clearing the icon's circle also erases whatever the host view drew underneath, so the cross cut-out shows a hole instead of the key behind it. The button should look right at any drawn size and shape.

Right now the constructor builds `shadowGradient` once, from its `radius` argument, and keeps it in a final field. `drawContent` then draws the shadow circle purely from `width`: centre (width/2, width/2 × 1.05), radius width/2 × 1.05. The field comment already admits that the two agree only when `width` equals the constructor's radius. The keyboard view creates the icon with `baseSize * 1.8`, and nothing ties that number to the bounds the icon is later painted into. So a mismatch is the normal case, not a rare one.

Here is a worked mismatch. With radius 180 and width 80, the gradient is centred at (92, 94.5) with radius 94.5, but the shadow circle is drawn around (40, 42) with radius 42. The lowest point of the shadow, (40, 84), is about 53 units from the gradient centre. That is roughly 0.56 of the gradient radius, just past the 0.5 stop, so the rim there is almost fully opaque grey where it should be fading out. If I build the gradient for width 80 instead, the centre is (42, 42) with radius 42. The same point is about 42 units away, right at the edge, so it is fully transparent, which is the fade the colour table intends.

The second weakness is the CLEAR pass. `drawContent` draws the shadow circle and then draws the icon's own circle with a `PorterDuff.Mode.CLEAR` xfermode straight onto the caller's canvas. CLEAR does not only remove the shadow. It erases every pixel inside that circle, including whatever the host painted there before. The disc path drawn afterwards covers most of the circle again, but the cross is a cut-out in that path. Through the cross the canvas therefore stays cleared, and the result is a transparent or black hole instead of the key background. The file's own header describes the shape as a disc with a cross cut out of it, so the host's drawing should show through the cross, not an erased hole.

The fix I want for that is to paint the shadow and the clearing circle into an offscreen layer. Inside a `saveLayer`, CLEAR erases only layer pixels, that is only the shadow. Restoring the layer then composites the remaining ring over the host's drawing with normal source-over. I considered drawing the shadow as a ring path, the outer circle minus the inner circle with an even-odd fill, which avoids a layer entirely. But the antialiased edge between shadow and disc would then come from two separate coverage calculations, and it would drift from what the file does today. The layer keeps the drawing steps exactly as they are and only changes where CLEAR lands. The cost is one offscreen allocation per draw, bounded to the shadow circle's box padded by one pixel for antialiasing. For a small button that is acceptable.

One thing still to check is the platform level. The float-bounds overload of `saveLayer` without flags arrived in API 21. The app's use of `Canvas.getMatrix` and `View.getMatrix` does not show that it targets at least that, since both predate API 21, so the minimum SDK still has to be confirmed. The older overload that takes save flags is deprecated, and I would rather not reach for it.

For the gradient, I rebuild it lazily. A new int field records the size the current gradient was made for. The constructor still builds one from its radius, so construction behaves as before. When the shadow is drawn at a different size, the gradient is rebuilt and the size recorded. The gradient's geometry stays exactly the same formula as today: centre x at size/2 + 2, centre y at size/2 × 1.05, radius size/2 × 1.05, same colours, same stops. When the drawn size equals the constructor's radius, the gradient is identical to today's and is never rebuilt. I move the formula into a static helper so the constructor and the draw path cannot drift apart. The field loses `final`, and it is still kept across `release`, as its comment says.

The third issue is shape. The path is scaled by `width / 416.97903` horizontally and `height / 416.97903` vertically, while both circles use only `width`. With bounds of 120 by 80, the disc becomes a 120 × 80 ellipse. The shadow circle sits at (60, 63) with radius 63 and reaches down to y = 126, far outside the bounds. The cleared circle no longer matches the disc either. A close button is round, so I lay it out in the largest square that fits, `Math.min(width, height)`, and centre that square along the longer side with a translate. Both circles and the path then use that one size, and the path gets a single uniform scale. For those 120 by 80 bounds, the square is 80, offset 20 to the right. The disc is an 80-unit circle centred at (60, 40) in the caller's coordinates, and the shadow is centred at (60, 42) with radius 42. For square bounds the offset is zero and the scale factors equal today's sx and sy, so square output changes only in the ways described above.

To make this readable, I move the shadow pass into its own private method that takes the canvas and the square size. `drawContent` now opens its outer `save` earlier, applies the translate, calls the shadow method, and then scales. The shadow is therefore drawn in the same translated space as the path. The outer `restore` at the end of `drawContent` still balances that `save`. Inside the shadow method, the layer is restored with `restoreToCount`, so the save stack is back at the outer level before the scale is applied.

There is a side effect on `viewMatrix`. When there is no host view, it is read from `canvas.getMatrix()` after the scale. It will now also include the centring translate. It only feeds the invert and `mapPoints` bookkeeping that follows, which multiplies a matrix by its own inverse, so the translate does not change what is drawn.

Edge cases follow from `RadialGradient` rejecting a non-positive radius. Today a zero radius would reach that constructor only at construction time. But once the gradient is rebuilt from the drawn size, a zero or negative size during draw would throw from inside the draw path. So the shadow method returns early when the size is not positive, and no gradient or layer is made. The path is then scaled by zero or less, which draws nothing meaningful, the same as today for an empty box. The constructor is untouched in that respect: it still builds from `radius` without a guard.

Paint state also needs care. The shadow method sets the antialias flag, the shader and the xfermode on `circlePaint`, and clears the shader and xfermode at the end, as today. `drawContent` still calls `circlePaint.reset()` before filling the icon, and the comment above that reset stays accurate. With the early return for an empty size, the paint is simply left as it was and then reset, so nothing leaks between passes.

Comments that become false need updating. The header says the gradient is built once in the constructor. The field comment describes the radius mismatch as a standing fact. The scale comment speaks of width and separate axes. The comment on the CLEAR circle says it erases every pixel inside the circle, which is now true only within the layer. Each of these gets reworded to match the new lines, and the worked numbers move into the helper's and the shadow method's doc comments.

A test should draw into a bitmap-backed canvas pre-filled with an opaque colour. First, a pixel at the centre of one arm of the cross must keep that fill colour rather than become transparent. Second, drawing the same icon at two sizes must yield a shadow whose outermost pixel straight below the disc is transparent at both sizes. Third, non-square bounds must produce a disc whose horizontal and vertical extents are equal and which stays inside the bounds. A square draw at the constructor's radius should still match today's rendering outside the icon's circle.

@@ -1,8 +1,11 @@
 /*
  * Paints a round close button: a grey radial-gradient shadow set slightly lower than the icon,
- * then a filled disc with a cross cut out of it in the caller's color. The gradient is built once
- * in the constructor from the given radius. ensureInit creates the paint, path and matrices on
- * first use, and release drops them and clears the flag so the next drawContent rebuilds them.
+ * then a filled disc with a cross cut out of it in the caller's color. The button takes the
+ * largest square that fits the bounds it is drawn in, centred along the longer side. The gradient
+ * is first built from the constructor's radius and rebuilt whenever the button is drawn at another
+ * size. The shadow is painted in an offscreen layer, so clearing the icon's circle out of it leaves
+ * the host's own drawing intact. ensureInit creates the paint, path and matrices on first use, and
+ * release drops them and clears the flag so the next drawContent rebuilds them.
  */
 package app.icons;
 
@@ -20,10 +23,12 @@
 
     private final View hostView;
     /**
-     * Kept across release. Its coordinates come from the constructor's radius, so it lines up with
-     * the shadow circle in drawContent only when the width passed there equals that radius.
-     */
-    private final RadialGradient shadowGradient;
+     * Kept across release. Built for shadowGradientSize and rebuilt by drawShadow when the button
+     * is drawn at another size, so it always lines up with the shadow circle.
+     */
+    private RadialGradient shadowGradient;
+    /** The size shadowGradient was built for; starts as the constructor's radius. */
+    private int shadowGradientSize;
     private boolean initialized;
     private Paint circlePaint;
     private Matrix baseMatrix;
@@ -37,16 +42,8 @@
     public CloseIcon(View hostView, int radius) {
         this.hostView = hostView;
         ensureInit();
-        // The last color has a zero alpha byte, so the shadow fades from opaque grey to
-        // transparent over the outer half of the radius.
-        int[] gradientColors = new int[]{0xffc7c7c7, 0xffc7c7c7, 0x777777};
-        float[] gradientStops = new float[]{0, 0.5f, 1};
-        // For radius 100 the gradient centre is (52, 52.5) with radius 52.5, which puts the shadow
-        // below and to the right of the icon's own circle.
-        float centerX = (radius / 2.0f) + 2.0f;
-        float centerY = (radius / 2.0f) * 1.05f;
-        float shadowRadius = (radius / 2.0f) * 1.05f;
-        shadowGradient = new RadialGradient(centerX, centerY, shadowRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        shadowGradientSize = radius;
+        shadowGradient = buildShadowGradient(radius);
     }
 
     @Override
@@ -66,28 +63,21 @@
     public void drawContent(Canvas canvas, int width, int height,
                             int primaryColor, float ignored) {
         ensureInit();
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setShader(shadowGradient);
-        // The shadow circle sits lower than the icon and is 5% larger; width 100 gives centre (50,
-        // 52.5) and radius 52.5.
-        canvas.drawCircle(width / 2.0f, (width / 2.0f) * 1.05f, (width / 2.0f) * 1.05f, circlePaint);
-
-        // Clear the icon's own circle so only the shadow around it remains
-        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        circlePaint.setColor(0xff000000);
-        // Under CLEAR every pixel inside this circle is erased whatever the color, including the
-        // shadow just drawn.
-        canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, circlePaint);
-        circlePaint.setXfermode(null);
-        circlePaint.setShader(null);
+        // The button is round, so it is laid out in the largest square that fits the bounds and
+        // centred along the longer side. Square bounds give an offset of zero.
+        int size = Math.min(width, height);
+        float left = (width - size) / 2.0f;
+        float top = (height - size) / 2.0f;
 
         canvas.save();
-
-        // The path is laid out in a 416.97903-unit square, so width 100 gives a scale of about
-        // 0.24.
-        float sx = width / 416.97903f;
-        float sy = height / 416.97903f;
-        canvas.scale(sx, sy);
+        canvas.translate(left, top);
+
+        drawShadow(canvas, size);
+
+        // The path is laid out in a 416.97903-unit square, so size 100 gives a scale of about
+        // 0.24. One factor for both axes keeps the disc round and over the cleared circle.
+        float scale = size / 416.97903f;
+        canvas.scale(scale, scale);
 
         // reset also drops the shader and the xfermode, so the icon is filled with a plain color.
         circlePaint.reset();
@@ -157,6 +147,57 @@
     }
 
     /**
+     * Builds the shadow gradient for a shadow circle drawn at the given size. The last color has a
+     * zero alpha byte, so the shadow fades from opaque grey to transparent over the outer half of
+     * the radius. For size 100 the centre is (52, 52.5) with radius 52.5, which puts the shadow
+     * below and to the right of the icon's own circle.
+     */
+    private static RadialGradient buildShadowGradient(int size) {
+        int[] gradientColors = new int[]{0xffc7c7c7, 0xffc7c7c7, 0x777777};
+        float[] gradientStops = new float[]{0, 0.5f, 1};
+        float centerX = (size / 2.0f) + 2.0f;
+        float centerY = (size / 2.0f) * 1.05f;
+        float shadowRadius = (size / 2.0f) * 1.05f;
+        return new RadialGradient(centerX, centerY, shadowRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Paints the shadow ring for a button of the given size. The shadow circle sits lower than the
+     * icon and is 5% larger; size 100 gives centre (50, 52.5) and radius 52.5. The icon's own
+     * circle is then cleared so only the shadow around it remains. Both steps run in an offscreen
+     * layer, so CLEAR erases only the shadow and not whatever the host drew on the canvas before.
+     */
+    private void drawShadow(Canvas canvas, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (size != shadowGradientSize) {
+            shadowGradient = buildShadowGradient(size);
+            shadowGradientSize = size;
+        }
+        float half = size / 2.0f;
+        float shadowCenterY = half * 1.05f;
+        float shadowRadius = half * 1.05f;
+        // One extra pixel on each side leaves room for the antialiased edge.
+        int layer = canvas.saveLayer(half - shadowRadius - 1, shadowCenterY - shadowRadius - 1,
+                half + shadowRadius + 1, shadowCenterY + shadowRadius + 1, null);
+
+        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setShader(shadowGradient);
+        canvas.drawCircle(half, shadowCenterY, shadowRadius, circlePaint);
+
+        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        circlePaint.setColor(0xff000000);
+        // Under CLEAR every layer pixel inside this circle is erased whatever the color; the
+        // layer holds only the shadow, so the host's drawing below is left alone.
+        canvas.drawCircle(half, half, half, circlePaint);
+        circlePaint.setXfermode(null);
+        circlePaint.setShader(null);
+
+        canvas.restoreToCount(layer);
+    }
+
+    /**
      * Setup runs once behind the flag. viewMatrix is not created here because drawContent assigns
      * it on every call.
      */
